A response window quietly accepts frame ranges that share frames with ranges it already holds. When that happens, a lookup by frame always returns the earliest of them, so the later range can never be found for the shared frames, and nothing reports the mistake. Windows built from authored content should be able to refuse such overlaps when they are added, with a message naming both spans and the window. Callers should also be able to check a span for conflicts beforehand. Existing windows and callers must behave exactly as they do today.

Today `addRange` checks only that the start frame is not greater than the end frame, then appends a new `FrameRange` to `ranges`. It never compares the new span with the ranges already in the list. The lookup `getRange(int)` walks the list in insertion order and stops at the first range whose `contains` accepts the frame. Its comment says it plainly: if ranges overlap, the one added earliest wins. A window can therefore hold a range that is partly or wholly unreachable by frame, and the program has no way to notice.

That matters because frame lookups are how the window is used. The playback side asks the window for the range at a frame number, and the response code reads `getIdent()` and `getResponseIdent()` off whatever range comes back. If authored content gives two items overlapping frames, every response in the shared frames is attributed to the first item. No exception is thrown and nothing is logged, so the error only shows up later as wrong data.

I don't want to change the default. The response code builds windows with the one-argument constructor and calls `addRange` from loaded content. Rejecting overlaps everywhere could make content that loads today throw. So the check becomes an option. The existing constructor delegates with overlaps allowed, and a second constructor takes a boolean that turns strict checking on. The flag is stored in a final field next to `windowID`, and `isOverlapAllowed()` reports it. Nothing about an existing window's behaviour or its `getKey()` output changes.

The code also suggests another route: keep accepting overlaps and add a lookup that returns every range at a frame. That helps a caller who already expects overlaps. It does nothing for the common case, where the overlap is a content mistake that should be caught when the window is built. Sorting or merging ranges would also be wrong, because the comments in `addRange` and `getRange(int)` make insertion order meaningful.

The overlap test needs an exact meaning of a range. The comment in `addRange` says equal start and end frames give a single-frame range, so both ends are inclusive. Two inclusive spans share a frame exactly when each one starts no later than the other ends. The test is therefore `f.getStartFrame() <= endFrame && startFrame <= f.getEndFrame()`. Ranges that merely touch, such as 1-5 and 5-8, share frame 5 and count as overlapping. Ranges 1-5 and 6-8 do not.

I put this test in a public method, `findOverlap(startFrame, endFrame)`. `addRange` uses it, and callers who want to check a span before adding it, or to report conflicts themselves, can use it too. It follows the style of the two `getRange` methods: a local `r` starts at null, the loop breaks on the first hit, and the first overlapping range in insertion order is returned. A window with no ranges gives null.

An inverted span needs a guard in `findOverlap`. Without one, a span like 5-3 against an existing range 1-10 would pass both comparisons (1 <= 3 and 5 <= 10) and report a nonsensical overlap. So `findOverlap` throws `IllegalArgumentException` when the start is greater than the end, in the same spirit as `addRange`. Inside `addRange` the existing start/end check still runs first and keeps its message, so an inverted range passed to a strict window gets the same error as before and never reaches the overlap check.

When the window is strict and `findOverlap` returns a range, `addRange` throws `IllegalArgumentException` with a message that names the new span, the conflicting existing span and the window ID. That exception type matches what `addRange` already throws for bad input, so callers that handle one handle both. The check runs before the range is appended, so a rejected call leaves `ranges` unchanged.

Take a window "w" that receives 1-5 and then 4-8. Today both are accepted, `getRange(4)` returns the 1-5 range, and `getKey()` gives "1-5*w4-8*w". A window created with the one-argument constructor gives exactly the same results afterwards. A window created with overlaps disallowed accepts 1-5 and then throws on 4-8 with "The frames 4-8 overlap the existing range 1-5 in response window w."; its key stays "1-5*w". The same strict window accepts 6-8 without complaint.

Two comments need updating. The one in `getRange(int)` should say that overlaps only arise when the window allows them. The one in `getRanges()` should note that a caller who edits the live list bypasses the check in `addRange`. That remains true, since the method still returns the live list and I'm not changing what callers receive.

The `getRange(String)` lookup, `getKey()` and `getWindowID()` are untouched. Every existing construction and call still compiles and returns what it does today. The new constructor is purely additive, and the option can be adopted wherever windows are built from content, most likely where the response code creates windows from labelled nodes. That choice is left to those callers.

Tests should pin down the following. The default constructor accepts overlapping ranges and `getRange(int)` still returns the earliest. A strict window rejects a touching range such as 5-8 after 1-5, accepts an adjacent one such as 6-8, and leaves its key unchanged after a rejection. `findOverlap` returns null on an empty window and returns the first overlapping range in insertion order when several overlap. `findOverlap` throws on an inverted span. An inverted range given to `addRange` still produces the original start/end message on both kinds of window.

@@ -12,8 +12,21 @@
 {
 	private final List<FrameRange> ranges;
 	private final String windowID;
+	private final boolean allowOverlap;
 	
 	public ResponseWindow(final String windowID)
+	{
+		this(windowID, true);
+	}
+	
+	/**
+	 * Creates a ResponseWindow that can optionally refuse overlapping FrameRanges.
+	 * 
+	 * @param windowID the ID of the window.
+	 * @param allowOverlap true to accept ranges that share frames with earlier ranges,
+	 *                     false to reject them in addRange.
+	 */
+	public ResponseWindow(final String windowID, final boolean allowOverlap)
 	{
 		super();
 
@@ -22,6 +35,12 @@
 		Validator.requireNonNull("windowID", windowID);
 
 		this.windowID = windowID;
+		this.allowOverlap = allowOverlap;
+	}
+	
+	public final boolean isOverlapAllowed()
+	{
+		return allowOverlap;
 	}
 	
 	public final void addRange(final int startFrame, final int endFrame, final String itemID, final String resourceID)
@@ -32,8 +51,49 @@
 			throw new IllegalArgumentException("The start frame of a response window cannot be greater than the end frame.");
 		}
 
+		if(!allowOverlap)
+		{
+			final FrameRange existing = findOverlap(startFrame, endFrame);
+
+			if(existing != null)
+			{
+				throw new IllegalArgumentException("The frames " + startFrame + "-" + endFrame + " overlap the existing range "
+					+ existing.getStartFrame() + "-" + existing.getEndFrame() + " in response window " + windowID + ".");
+			}
+		}
+
 		// Ranges keep insertion order, which decides which range the lookups return first.
 		ranges.add(new FrameRange(this, startFrame, endFrame, itemID, resourceID));
+	}
+	
+	/**
+	 * Finds the first FrameRange inside the current ResponseWindow that shares at least one
+	 * frame with the span from <b>startFrame</b> to <b>endFrame</b>, both inclusive.
+	 * If no FrameRange overlaps the span, null is returned.
+	 * 
+	 * @param startFrame the first frame of the span.
+	 * @param endFrame the last frame of the span.
+	 * @return the first overlapping FrameRange, or null.
+	 */
+	public final FrameRange findOverlap(final int startFrame, final int endFrame)
+	{
+		if(startFrame > endFrame)
+		{
+			throw new IllegalArgumentException("The start frame of a span cannot be greater than the end frame.");
+		}
+
+		FrameRange r = null;
+
+		for(final FrameRange f: ranges)
+		{
+			if(f.getStartFrame() <= endFrame && startFrame <= f.getEndFrame())
+			{
+				r = f;
+				break;
+			}
+		}
+
+		return r;
 	}
 	
 	public final String getKey()
@@ -66,7 +126,8 @@
 
 		for(final FrameRange f: ranges)
 		{
-			// If ranges overlap, the one added earliest wins.
+			// If ranges overlap, which addRange only permits when the window allows
+			// overlaps, the one added earliest wins.
 			if(f.contains(frame))
 			{
 				r = f;
@@ -103,7 +164,8 @@
 	
 	public final List<FrameRange> getRanges()
 	{
-		// Returns the live list, so changes to it alter this window.
+		// Returns the live list, so changes to it alter this window and skip
+		// the overlap check in addRange.
 		return ranges;
 	}
 
